The tab header keeps its button and three button images as object state, although they matter only while the header is being built. The constructor also resets fields just before assigning them, mixes choosing images with styling the button, and requests the "new" image three times when one image serves every state. Simplify this so the header keeps only what is used after construction and each step reads on its own. Both modes must look and behave as before, including the failure for an unsupported mode. The one permitted difference is that mode 1 asks the callback for its image once.

The constructor of TabCloseHeader does two jobs in one run of statements. It decides from iconMode which images and tooltip the button gets, and it then dresses a JButton so that nothing but the icon draws. The results of the first job travel to the second through the private fields closeIcon, rolloverIcon and pressedIcon, while the tooltip, which has exactly the same role, travels through a local variable. That inconsistency is the first thing I want gone.

Those three icon fields and closeButton are private, and they serve only the building of the header. Once the button exists it holds its own references to the images, and once it is added to the panel the panel holds the button. Keeping them as fields suggests that something later swaps an icon or reaches back to the button, and a reader has to search the class to learn that nothing does. Locals say the same thing without the search.

The block right after the super call is noise of another kind. titleLabel, closeButton, listener and content are set to null, title to an empty string and iconMode to 0, and then listener, content, iconMode and title are immediately given their real values, with titleLabel following further down. Nulls and zero are what Java gives fresh fields anyway, and the empty title is overwritten before anything reads it. I can drop the whole block without any observable effect.

Mode 1 repeats itself too. It calls callback.loadImage("new", true) three times, once for each button state. The intention is plainly one picture for all states, so I load it once into icon and point rolloverIcon and pressedIcon at the same object. Swing has no objection to one Icon being registered for several states of a button, since the button only asks it for its size and tells it to paint.

This is the only place where something outside the class could notice a difference: the callback receives one request in mode 1 instead of three. loadImage is probably a plain lookup, and its implementation is worth a quick check for anything that counts or depends on repeated requests. Mode 0 still makes its three calls in the same order, because "closer", "closer_rollover" and "closer_pressed" really are different images.

For the button itself I move the styling into a private static method, createIconButton, which takes the three icons and the tooltip and returns a finished JButton. Being static, it cannot lean on half-initialised header state, and its parameters show everything it depends on. The comments about hiding the border and fill and about matching the icon's size move with the statements they explain. Inside it, one Dimension built from the icon's width and height serves both setPreferredSize and setSize, so the measurement is written once.

I considered moving the switch into that method as well, passing the callback and the mode. That would shorten the constructor further, but it would merge the choice of images with the construction again, only somewhere else. A small class or enum describing each mode would be cleaner in the abstract, yet with two modes and one consumer it adds more structure than it saves. I also considered leaving the rollover and pressed icons unset in mode 1 and relying on the button's fallback to its normal icon, but look and feels can treat a missing pressed icon differently, so I set all three explicitly as now.

Take mode 0 with a "closer" image 16 pixels wide and 16 high. At present closeIcon is measured twice and the button gets a preferred size and a current size of 16 by 16, with the tooltip 关闭. With the new code the local icon is measured once, and both setters receive that same 16 by 16 Dimension, with the same tooltip and the same rollover and pressed images. In mode 1 with the same dimensions the button is again 16 by 16 with the tooltip 新建, and the callback sees one request for "new" where it saw three.

An unsupported mode deserves care, because it is easy to change by accident. With mode 2 the switch falls to its default branch and closeIcon stays null; the JButton is created without complaint, and the constructor then throws a NullPointerException on closeIcon.getIconWidth(). The locals start as null for the same reason, so mode 2 reaches icon.getIconWidth() inside createIconButton and fails with the same exception type. I do not turn this into a friendlier exception, since that is a change of behaviour and not part of the tidying.

The members that other code relies on stay put. BillDesignTabbedPane reads content and updates titleLabel through setText, and ItemNewCloseListener uses listener and content through the header. None of these changes name, type or access. iconMode also stays a field, as the listener probably consults it to choose between opening and closing. The constructor signature is the same, including the tabbedPane parameter.

Order matters slightly around the listener. ItemNewCloseListener receives this, so I keep its registration in the constructor, after the fields it needs are assigned, and leave the static method unaware of it. The label still goes to the Center and the button to the East, added in that sequence, so a layout or a test that indexes the children sees the same arrangement.

A test can use a stub callback that records names and returns icons of a known size. For mode 0 it should pin the three requested names in order, the button's size, its tooltip and its three distinct icons; for mode 1, a single request for "new" and the same icon in all three states. A third case should confirm that mode 2 still throws a NullPointerException, and a click on the button should still reach the design listener with the header's content.

@@ -25,11 +25,7 @@
 
 public final class TabCloseHeader extends JPanel {
    public JLabel titleLabel;
-   private JButton closeButton;
    public String title;
-   private Icon closeIcon;
-   private Icon rolloverIcon;
-   private Icon pressedIcon;
    int iconMode;
    IDesignOptListener listener;
    public Component content;
@@ -40,28 +36,26 @@
     */
    public TabCloseHeader(JTabbedPane tabbedPane, IDesignOptListener listener, Component content, IDesignCallback callback, String title, int mode) {
       super(new BorderLayout());
-      this.titleLabel = null;
-      this.closeButton = null;
-      this.title = "";
-      this.iconMode = 0;
-      this.listener = null;
-      this.content = null;
       this.listener = listener;
       this.content = content;
       this.iconMode = mode;
       this.title = title;
+      Icon icon = null;
+      Icon rolloverIcon = null;
+      Icon pressedIcon = null;
       String toolTip = null;
       switch(this.iconMode) {
       case 0:
-         this.closeIcon = callback.loadImage("closer", true);
-         this.rolloverIcon = callback.loadImage("closer_rollover", true);
-         this.pressedIcon = callback.loadImage("closer_pressed", true);
+         icon = callback.loadImage("closer", true);
+         rolloverIcon = callback.loadImage("closer_rollover", true);
+         pressedIcon = callback.loadImage("closer_pressed", true);
          toolTip = "关闭";
          break;
       case 1:
-         this.closeIcon = callback.loadImage("new", true);
-         this.rolloverIcon = callback.loadImage("new", true);
-         this.pressedIcon = callback.loadImage("new", true);
+         // One image serves all three button states.
+         icon = callback.loadImage("new", true);
+         rolloverIcon = icon;
+         pressedIcon = icon;
          toolTip = "新建";
          break;
       default:
@@ -74,25 +68,10 @@
       // gap.
       this.titleLabel = new JLabel(this.title + " ");
       this.titleLabel.setOpaque(false);
-      this.closeButton = new JButton(this.closeIcon);
-      this.closeButton.setRolloverIcon(this.rolloverIcon);
-      this.closeButton.setPressedIcon(this.pressedIcon);
-      // Border, focus ring and content fill are all turned off so that only the icon draws;
-      // rollover must be enabled for the rollover icon to show.
-      this.closeButton.setBorderPainted(false);
-      this.closeButton.setBorder(BorderFactory.createEmptyBorder());
-      this.closeButton.setFocusPainted(false);
-      this.closeButton.setRolloverEnabled(true);
-      this.closeButton.setOpaque(false);
-      this.closeButton.setContentAreaFilled(false);
-      // Preferred and current size both match the icon, so the button takes no more room than its
-      // image.
-      this.closeButton.setPreferredSize(new Dimension(this.closeIcon.getIconWidth(), this.closeIcon.getIconHeight()));
-      this.closeButton.setSize(new Dimension(this.closeIcon.getIconWidth(), this.closeIcon.getIconHeight()));
-      this.closeButton.setToolTipText(toolTip);
-      this.closeButton.addActionListener(new ItemNewCloseListener(this));
+      JButton button = createIconButton(icon, rolloverIcon, pressedIcon, toolTip);
+      button.addActionListener(new ItemNewCloseListener(this));
       this.add(this.titleLabel, "Center");
-      this.add(this.closeButton, "East");
+      this.add(button, "East");
    }
 
    public final void paint(Graphics graphics) {
@@ -103,4 +82,29 @@
       }
       super.paint(graphics);
    }
+
+   /**
+    * Builds a button that shows nothing but its icon. icon must not be null, since the button takes
+    * its size from it.
+    */
+   private static JButton createIconButton(Icon icon, Icon rolloverIcon, Icon pressedIcon, String toolTip) {
+      JButton button = new JButton(icon);
+      button.setRolloverIcon(rolloverIcon);
+      button.setPressedIcon(pressedIcon);
+      // Border, focus ring and content fill are all turned off so that only the icon draws;
+      // rollover must be enabled for the rollover icon to show.
+      button.setBorderPainted(false);
+      button.setBorder(BorderFactory.createEmptyBorder());
+      button.setFocusPainted(false);
+      button.setRolloverEnabled(true);
+      button.setOpaque(false);
+      button.setContentAreaFilled(false);
+      // Preferred and current size both match the icon, so the button takes no more room than its
+      // image.
+      Dimension size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+      button.setPreferredSize(size);
+      button.setSize(size);
+      button.setToolTipText(toolTip);
+      return button;
+   }
 }
